The sex edit screen can have several save requests running at once. Each new selection starts a request, but nothing stops the earlier ones, and every reply is handled alike. A reply for an outdated choice can therefore update the view and close the screen, even though the user has already picked something else. The first reply to arrive wins, not the latest choice. Retries with delays make it more likely that replies arrive out of order. Only the user's most recent choice should be able to reach the view. Closing the screen should also stop any request still running.

requestZJNetSexEditBeanMethod builds a fresh chain every time it is called. The chain calls mModel.getZJNetSexEditBeanMethod(param) on the io scheduler. It retries through RetryWithDelay(3, 2), shows loading in doOnSubscribe and hides it in doAfterTerminate. It then subscribes an ErrorHandleSubscriber whose onNext calls updateSuccess and killMyself when getCode() is 200, and showMessage(bean.getMsg()) otherwise. The subscription is not kept anywhere. A second call therefore leaves the first chain running, and both subscribers deliver to the same mRootView.

The calling activity implements RadioGroup.OnCheckedChangeListener. A change of the checked button probably leads straight to this method, so a quick change of mind by the user means two calls within moments of each other. Take "male" and then "female" picked a second apart. Both requests are in flight. If the "male" reply arrives first with code 200, onNext calls updateSuccess with that bean and then killMyself. The screen closes on the value the user abandoned, while the server probably ends up holding whichever request it handled last. Retries make ordering worse. The second request may fail once and wait out its two-unit delay while the first succeeds, so the old value can win whichever order the taps came in.

What I want is "latest call wins". Each call remembers the Disposable of its subscription. The next call disposes the previous one before it subscribes its own chain. In the example, the "male" request is disposed when "female" is requested. Its reply, or any retry still waiting, never reaches onNext, so only the "female" result can call updateSuccess and killMyself. One call alone, or calls spaced so that each finishes first, behaves exactly as now. Disposing a chain that has already terminated does nothing.

The code suggests a few other ways to do this. I could ignore new calls while one is running. But that keeps the stale choice and drops the one the user actually wants, which is the opposite of what the radio group means. I could tag each request and compare tags in onNext. That lets the outdated request keep its retries and network work going for no reason. Adding the subscription to the base presenter's composite disposable only helps at teardown and does not cancel one request in favour of another. A single field that holds the latest subscription is the smallest thing that expresses "only the latest".

To capture the Disposable, I override onSubscribe in the ErrorHandleSubscriber, call super.onSubscribe(d), and store d in a new field. I believe the observer's onSubscribe runs synchronously during subscribe, because subscribeOn hands its disposable downstream before it schedules work. So the field is set by the time the method returns, and a following call finds it. A small private helper disposes the stored subscription if it is still live and clears the field. The start of the method and onDestroy both call it.

The loading indicator needs a moment of thought. doAfterTerminate only fires on success or error, not on dispose, so a superseded request never calls hideLoading. That is what I want. The replacement request subscribes right after and shows loading through its own doOnSubscribe, and its own termination hides it. The comment above the chain currently says loading shows once and is hidden once after the final success or error. That stays true for a single request, but I extend it to say a superseded request is dropped without hiding, and the request that replaces it takes over.

In onDestroy I cancel the pending request and clear the new field before super.onDestroy() runs, then clear the other three. The lifecycle binding through RxUtils.bindToLifecycle probably ends the chain when the view goes away anyway. Cancelling here as well costs nothing and makes the presenter's own teardown complete. The header comment says onDestroy clears "the three fields", and that would become false, so I reword it. I also add a sentence there about a new call cancelling the running one, since that is now part of what the class does.

Edge cases. Disposing does not emit an error, so the shared RxErrorHandler is not told about cancelled requests, and no spurious error message appears. A request that failed with a non-200 code has already terminated by the time the user changes choice, so disposing it is a no-op. A request that succeeded has already called killMyself, so later calls are unlikely. Everything runs on the main thread: the subscribe call and the onSubscribe callback come from the caller, and onNext comes after observeOn(mainThread). The field therefore needs no synchronisation.

Nothing outside the presenter changes. The constructor used by the generated factory keeps its signature. The activity keeps calling the same public method with the same arguments. The added import is io.reactivex.disposables.Disposable, from the RxJava version already in use. A test should pin down the main case: call the method twice with a model whose first observable emits after the second, and check that updateSuccess and killMyself receive only the second bean. It should also check that one call still shows and hides loading once, and that onDestroy disposes a request still in flight.

@@ -1,9 +1,10 @@
 /*
  * Sends a sex-edit request through the contract's model and drives the view from the reply.
  * requestZJNetSexEditBeanMethod subscribes to the model's observable, does the work on an io
- * thread and shows a loading state while it runs. A reply with code 200 goes to updateSuccess and
- * the screen closes; any other code shows the reply's msg. onDestroy clears the three fields once
- * the base presenter has been torn down.
+ * thread and shows a loading state while it runs. A new call cancels a request that is still
+ * running, so only the latest choice can reach the view. A reply with code 200 goes to
+ * updateSuccess and the screen closes; any other code shows the reply's msg. onDestroy cancels a
+ * request that is still running and clears the fields once the base presenter has been torn down.
  */
 package com.welnonia.mvp.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -37,6 +39,11 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * The request started by the latest call to requestZJNetSexEditBeanMethod. A newer call
+     * disposes it, so a reply for a choice the user has since replaced never reaches the view.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     public ZJNetSexEditPresenter(ZJNetSexEditContract.Model model, ZJNetSexEditContract.View rootView
@@ -48,10 +55,15 @@
     }
 
     public void requestZJNetSexEditBeanMethod(Bundle params,Map<String,String> param) {
+        // Only the latest choice counts: a request still waiting for its reply is dropped, so
+        // its result cannot update the view or close the screen with an outdated value.
+        cancelPendingRequest();
         // The first subscribeOn puts the model call on the io scheduler. The later
         // subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread.
         // retryWhen sits above doOnSubscribe, so a retry resubscribes only the model call: loading
         // shows once, and doAfterTerminate hides it once after the final success or error.
+        // A superseded request is disposed without terminating, so it never hides loading; the
+        // request that replaces it shows loading again and hides it when it terminates.
         mModel.getZJNetSexEditBeanMethod(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -61,6 +73,13 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJNetSexEditBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that the next call, or onDestroy, can cancel this request.
+                        mPendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(ZJNetSexEditBean bean) {
                         // For example, code 200 updates the view and then calls killMyself, while
@@ -84,11 +103,23 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first. The fields are then cleared so the presenter no longer holds
-        // the handler, app manager or application.
+        // A request that is still running is cancelled first so that it cannot call back into a
+        // view that is going away. Base cleanup runs next. The fields are then cleared so the
+        // presenter no longer holds the handler, app manager or application.
+        cancelPendingRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Disposes the request started by the previous call, if it is still running, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 }
